The merger tests check a cancelled background pick only against the apply button. They never check save or the loaded background. They also never cover the user backing out of the crop screen after choosing a picture. A cancelled crop should leave the merger with no background and both apply and save disabled. Nothing guards that today.

In `backgroundApplySave`, the first pass through `chng_background` receives `RESULT_CANCELED` with a null intent. After that it checks only that `apply` is disabled. Two other things could still go wrong. A half-handled cancel could enable `save`, or it could set `m.bitmap` from a null result. Neither would be caught. The second pass goes all the way through the crop activity with the result it produced. So the other exit, where the picture is chosen and the crop is then abandoned, never runs at all. That path is easy to get wrong. The merger has to start the crop from the picked uri, and when the crop comes back cancelled it gets no result intent to read.

I want to sharpen the existing cancel check, not rewrite it. After the cancelled pick I will also assert that `save` is disabled and that `m.bitmap` is still null. The later `await(() -> m.bitmap != null)` already relies on the field starting as null, so this matches what the test assumes. The crop case needs its own test method. Putting it inside `backgroundApplySave` would tangle its state with the save flow that follows.

The new test sets `EraseBackround.resultBitmap` directly, as `backgroundApplySave` and `backAsksBeforeLeaving` do. It accepts the pick with `picture()`, then answers the crop intent from `getNextStartedActivity()` with `RESULT_CANCELED` and null data. Nothing async should start, so a single `idle()` is enough; `await` is not needed. It then asserts that `m.bitmap` is null and that `apply` and `save` are both disabled. I leave out any check on `Z002/background.jpg`, because it is probably written before the crop finishes, and asserting on it would only test a guess.

Here is an example. Suppose the merger opens with a 300x300 red cut-out, the pick returns OK with `p.png`, and the crop returns `RESULT_CANCELED` with null. Today no test runs this sequence. With the new test, a merger that ignored the result code and read the missing intent would fail, either by throwing or by enabling `apply`.

@@ -193,9 +193,11 @@
         BitmapMerger m = Robolectric.buildActivity(BitmapMerger.class).setup().get();
         ShadowActivity s = shadowOf(m);
         m.findViewById(R.id.chng_background).performClick();
-        // A cancelled pick must leave apply disabled.
+        // A cancelled pick must leave apply and save disabled and load no background.
         s.receiveResult(s.getNextStartedActivityForResult().intent, RESULT_CANCELED, null);
         assertFalse(m.findViewById(R.id.apply).isEnabled());
+        assertFalse(m.findViewById(R.id.save).isEnabled());
+        assertNull(m.bitmap);
         m.findViewById(R.id.chng_background).performClick();
         s.receiveResult(s.getNextStartedActivityForResult().intent, RESULT_OK, new Intent().setData(picture()));
         // An accepted pick starts the crop activity. The test builds that activity from the intent
@@ -235,6 +237,22 @@
     }
 
     @Test
+    public void cancelledCropKeepsApplyDisabled() throws Exception {
+        EraseBackround.resultBitmap = solid(300, 300, Color.RED);
+        BitmapMerger m = Robolectric.buildActivity(BitmapMerger.class).setup().get();
+        ShadowActivity s = shadowOf(m);
+        m.findViewById(R.id.chng_background).performClick();
+        s.receiveResult(s.getNextStartedActivityForResult().intent, RESULT_OK, new Intent().setData(picture()));
+        // Backing out of the crop screen returns no result intent. The merger must stay without a
+        // background, so apply and save remain disabled.
+        s.receiveResult(s.getNextStartedActivity(), RESULT_CANCELED, null);
+        idle();
+        assertNull(m.bitmap);
+        assertFalse(m.findViewById(R.id.apply).isEnabled());
+        assertFalse(m.findViewById(R.id.save).isEnabled());
+    }
+
+    @Test
     public void backAsksBeforeLeaving() {
         EraseBackround.resultBitmap = solid(10, 10, Color.RED);
         BitmapMerger m = Robolectric.buildActivity(BitmapMerger.class).setup().get();
